On the first showing on Android, the loading screen holds the player for a full five seconds even when assets finish loading well before that. Once loading is complete there is nothing left to wait for, yet there is no way to move on: the back key leaves by a different route, and taps do nothing. A player who has waited through the load should be able to tap to continue. A tap made while assets are still loading should not count, so that a stray early touch does not end the wait later. Other platforms and later showings should behave as they do now.

On the first showing, render draws a bar that grows with elapsedTime over duration seconds and polls AssetLoader.updateLoading each frame. When that call returns true, the screen leaves through popScreenOrMenu only if it is not the first run, if elapsedTime has reached 5f, or if the platform is not Android. So on the first Android showing, a load that ends early still leaves the player looking at the logo until the five seconds are up. The only input the screen handles is keyUp. That reacts to the back key on the first run and calls popScreen, which is a different exit from popScreenOrMenu. Touch input is ignored, so on a phone the player has no way to continue.

I want a tap to end the enforced wait, but only after loading has been reported done. That needs two pieces of state per showing. One records that updateLoading has returned true at least once. The other records that the player has asked to skip. The leave condition in render then gains the skip flag as one more reason to pop. The rest of the condition stays as it is, so the behaviour on other platforms and on later showings does not change.

I could call popScreenOrMenu straight from the touch handler. I would rather keep render as the single place that leaves the screen, right after updateLoading has confirmed completion. The touch handler only sets a flag, and the pop happens on the next frame. libGDX processes input before it calls render, so the delay is at most one frame. This relies on updateLoading still reporting true on the frame after it first did, which is probably how AssetLoader behaves once everything has finished loading.

The tap must not be queued. If a touch during loading set the skip flag, a player who brushed the screen at half a second would leave the moment loading ended. Accepting that would be harmless, but it would be surprising, so the handler checks the loaded flag first and otherwise returns false. The handler also checks firstRun. On later showings the screen already leaves as soon as loading is done, so the flag would only be noise there. The handler returns true when it acts, so the input counts as consumed, and false otherwise, in the same way keyUp reports whether it handled the key.

Both flags have to be cleared in show, next to the existing resets of elapsedTime and loadTime. Otherwise a second showing could start with loaded already true from the previous one. The loaded flag is set at the top of the updateLoading branch, before the loadTime logging, so it is true on the same frame that the log line is written.

Two comments become wrong. The header describes the first showing as one where the back key pops the screen, so it needs to mention the tap. The comment above the leave condition says the first Android showing keeps waiting until five seconds have passed, and it needs the exception for a tap after loading. I keep the literal 5f rather than switching to duration. duration is always 5F after show, so switching would change nothing here and is not part of this feature.

Here is an example on Android, first run, with loading done at 1.2 seconds. Today the log reports about 1.2s, and the screen stays until elapsedTime reaches 5 before popScreenOrMenu runs. With the change, a tap at 2.0 seconds finds loaded true and sets the skip flag. On the next frame, at about 2.02 seconds, updateLoading is true and the condition passes, so the screen leaves. In a second case the player taps at 0.8 seconds, while loading is still running. loaded is false, the tap is ignored, and with no further tap the screen leaves at 5 seconds exactly as today.

A test should start from the state the startup test already reaches, with the loading screen current. It should check that touchUp returns false before updateLoading has reported done and that the screen remains. It should then check that touchUp returns true once loading is complete and that the next render pops the screen before five seconds. A third check should show that calling show again clears both flags.

@@ -2,7 +2,8 @@
  * Shows a logo and a progress bar while AssetLoader.updateLoading is polled once per frame, and
  * leaves through popScreenOrMenu once that call returns true. The firstRun flag, cleared by the
  * first hide, separates two cases. On the first showing the bar grows over duration seconds and
- * the back key pops the screen. On later showings the bar is drawn full. show must run before
+ * the back key pops the screen; once loading is done, a tap ends any remaining wait. On later
+ * showings the bar is drawn full. show must run before
  * render, since it sets duration and resets the timers.
  */
 package com.mivalio.mania.screen2;
@@ -26,6 +27,9 @@
     private float elapsedTime;
     private float loadTime;
     private float duration;
+    // Set once updateLoading has reported done during this showing; a tap only counts after that.
+    private boolean loaded;
+    private boolean skipRequested;
     private TextureRegion logoRegion;
     private TextureRegion progressRegion;
 
@@ -71,6 +75,7 @@
         }
         batch.end();
         if (AssetLoader.updateLoading()) {
+            loaded = true;
             // A loadTime of zero means not yet recorded, so the time is logged once per showing;
             // show sets it back to zero.
             if (loadTime == 0) {
@@ -78,9 +83,10 @@
                 Logger.errorFormatted(this, "loading time: %.3fs", new Object[]{Float.valueOf(loadTime)});
             }
             // Only the first showing on Android keeps waiting until five seconds have passed when
-            // loading finishes sooner; otherwise the screen leaves on the first frame that loading
-            // reports done.
-            if (!firstRun || elapsedTime >= 5f || Gdx.app.getType() != Application.ApplicationType.Android)
+            // loading finishes sooner, unless the player taps after loading is done; otherwise the
+            // screen leaves on the first frame that loading reports done.
+            if (!firstRun || elapsedTime >= 5f || skipRequested
+                    || Gdx.app.getType() != Application.ApplicationType.Android)
                 PetGame.instance.popScreenOrMenu();
         }
     }
@@ -106,6 +112,17 @@
     }
 
     @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        // A tap while assets are still loading is ignored rather than queued, so an early touch
+        // cannot cut the wait short later; render leaves on the next frame.
+        if (firstRun && loaded) {
+            skipRequested = true;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void resume() {
     }
 
@@ -117,6 +134,8 @@
     public void show() {
         elapsedTime = 0;
         loadTime = 0;
+        loaded = false;
+        skipRequested = false;
         duration = 5F;
         Gdx.input.setInputProcessor(this);
         BackgroundManager.setDim(0.7f);
